The size check tells a caller how big a course download is, but it never says whether that download will fit on the device. Every caller that wants to refuse a download for lack of storage has to compare the reported size with free space on its own, after onSize has already fired and usually after onCutExist too. I want the check to optionally take the directory the course will be saved into. When the reported size exceeds the usable space there, the caller should get one clear error with its own public code, ERROR_NOT_ENOUGH_SPACE. Existing calls without a directory should behave exactly as today.

Today fetchDownSize builds the download query URL and hands a TextCallback to HttpManager. On a reply it rejects an empty body with 1002. It lets parseResult turn a negative or unreadable code into onError. It parses the size with DownloadUtils.parseSize and turns a parse failure into 1002. Otherwise it delivers onSize, then onCutExist. The class is described as checking the total download size to judge whether a course can be downloaded. However, the only way a course is judged undownloadable is by the server's code. The device side of that judgement, whether the bytes will actually fit, is left to every caller.

That split is awkward in practice. A caller that wants to block a download when storage is short receives onSize and has to run its own space check inside that callback. It then has to remember that onCutExist still arrives afterwards, and it ends up with two different paths for "can't download". One path is the server's mapped error through onError. The other is its own storage check. Folding the storage check into the same reply gives callers a single place to learn that a course cannot be downloaded.

The input needed is the directory the course will be written to, and only the caller knows it. So I add a second fetchDownSize that takes a File targetDir next to the query. The existing two-argument method becomes a thin delegate that passes null. A null directory means no space check, so every present call keeps its exact sequence of callbacks, codes and messages. I keep the parameter final, like query and callback, because the anonymous TextCallback reads it.

The check belongs after the size has been parsed successfully and before onSize. I considered running it after onSize, so callers would still see the number. However, the header comment promises that each failure on a reply ends in a single onError, and that a success is onSize followed by onCutExist. A space failure that came after onSize would break that shape and force callers to undo whatever they did on onSize. So an insufficient-space result sends one onError and returns, skipping both onSize and onCutExist. The error message carries the required and the available amounts, so a caller that wants to show the size still has it. I update the header comment and the Chinese class comment to describe the new optional step.

The error needs its own code so callers can tell "server says no" from "device is full". I add a public constant, ERROR_NOT_ENOUGH_SPACE, set to 1010. This is a name callers must use, so it goes in the task. The visible codes in this class are 1002, 1008 and 4001. Codes produced by ErrorCodeMapper for negative server codes probably do not land on 1010, but that still has to be checked against the mapper's table before this ships.

Measuring free space uses File.getUsableSpace from the standard library, so no new dependency is needed, only an import of java.io.File. The subtle point is that getUsableSpace returns 0 for a path that does not exist. A course directory is very likely not created yet at the time of the size check. Taken literally, that would refuse every first download. So the helper walks up getParentFile until it reaches an existing directory and measures that volume instead. If no existing ancestor is found, as can happen with a relative path whose parents run out, or if a SecurityException is thrown while probing, the helper returns -1. The check then treats that as "unknown" and lets the download proceed rather than blocking on a guess.

Other edges follow from the comparison itself. The check is skipped when size is not positive, because a zero or negative parsed size says nothing useful about storage. The refusal condition is strictly size greater than available, so a download that exactly fills the remaining space is still allowed. The space check sits outside the try around parseSize, and so does the existing isCutExist call. The new code cannot throw anything beyond what the helper already catches, so it does not weaken the existing comment that onSize has been delivered before isCutExist runs.

One assumption needs confirming: that DownloadUtils.parseSize yields bytes, which is what getUsableSpace returns. The name and the way the size is passed straight to onSize suggest a raw byte count, so it is probably bytes. If the server reports kilobytes or megabytes instead, the comparison would need a conversion. I note this as something to verify in DownloadUtils before relying on the feature.

To make the numbers concrete, take a reply whose code is 0 and whose size parses to 524288000. Suppose the target directory's volume has 209715200 usable bytes. Under the present lines the caller gets onSize(524288000) and then onCutExist with whatever isCutExist reports. Under the new lines, with that directory passed, the caller gets only onError(1010, …), and the message states 524288000 needed and 209715200 available. With the same reply and 1073741824 usable bytes, both versions give onSize(524288000) followed by onCutExist, unchanged.

A second example covers the missing directory. A target such as a not-yet-created course folder under an existing external files directory is measured through that existing parent. The check therefore reflects the real volume instead of the 0 that getUsableSpace would give for the missing folder. Calling the old two-argument method with any reply produces exactly the callbacks it produces today, because targetDir is null and the whole block is skipped.

I also add a debug log of the measured space next to the existing url and result logs. When a download is refused, the logcat then shows why, in the same tag and style as the rest of the method. Nothing in the request URL, the query format or the server protocol changes. The space check is purely local and runs after the reply has been read.

Tests should pin down several things. A null directory leaves the callback order untouched. A size larger than the usable space yields exactly one onError with ERROR_NOT_ENOUGH_SPACE and neither onSize nor onCutExist. Equal size and space still succeeds. A nonexistent target under an existing parent is measured through that parent. An unresolvable path skips the check instead of refusing.

@@ -1,7 +1,9 @@
 /*
  * Queries the server for a course's download size and reports the outcome through Callback.
  * fetchDownSize sends the request. On a reply, an empty body, a negative or unreadable code, or an
- * unparseable size each ends in a single onError. Otherwise onSize is followed by onCutExist.
+ * unparseable size each ends in a single onError. When a target directory is given and the size
+ * exceeds its usable space, a single onError with ERROR_NOT_ENOUGH_SPACE is sent instead.
+ * Otherwise onSize is followed by onCutExist.
  * Transport failures go to onError with the transport's code, or with 1008 if the request call
  * itself throws.
  */
@@ -13,12 +15,27 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.File;
+
 /**
- * 检查下载文件总大小，判断课程是否可下载
+ * 检查下载文件总大小，判断课程是否可下载；可选检查目标目录剩余空间是否足够
  */
 public class DownSizeChecker {
 
+    /**
+     * Reported through onError when the download does not fit in the target directory.
+     */
+    public static final int ERROR_NOT_ENOUGH_SPACE = 1010;
+
     public void fetchDownSize(final String query, final Callback callback) {
+        fetchDownSize(query, null, callback);
+    }
+
+    /**
+     * Same as fetchDownSize(query, callback), and additionally compares the reported size with
+     * the usable space of targetDir. A null targetDir skips the space check.
+     */
+    public void fetchDownSize(final String query, final File targetDir, final Callback callback) {
         // query is appended as given, for example the output of DownloadUtils.buildQueryParams.
         String url = DownloadConfig.queryServerUrl + "download?" + query;
         Log.d("DownSizeChecker", "getDownSize:url" + url);
@@ -46,6 +63,18 @@
                                     callback.onError(1002, e);
                                 }
                                 return;
+                            }
+                            if (targetDir != null && size > 0) {
+                                long available = usableSpace(targetDir);
+                                Log.d("DownSizeChecker", "getDownSize:available" + available);
+                                if (available >= 0 && size > available) {
+                                    if (callback != null) {
+                                        callback.onError(ERROR_NOT_ENOUGH_SPACE,
+                                                new Exception("存储空间不足，需要" + size
+                                                        + "字节，可用" + available + "字节"));
+                                    }
+                                    return;
+                                }
                             }
                             if (callback != null) {
                                 callback.onSize(size);
@@ -97,6 +126,25 @@
         }
     }
 
+    /**
+     * Usable bytes on the volume holding dir, or -1 when it cannot be determined. A directory that
+     * does not exist yet is measured through its nearest existing parent.
+     */
+    private static long usableSpace(File dir) {
+        try {
+            File probe = dir;
+            while (probe != null && !probe.exists()) {
+                probe = probe.getParentFile();
+            }
+            if (probe == null) {
+                return -1;
+            }
+            return probe.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
     public interface Callback {
         void onSize(long size);
 
